The registration form state holds texts, errors and visibility flags, but it cannot say anything about the form as a whole. A screen that wants to know whether the form is complete, whether the confirmation repeats the password, or whether it can be sent has to work that out itself. An error also outlives the text it was about unless the caller remembers to clear it. The state should answer those questions, drop outdated errors when a text changes, and mark missing or mismatched fields with error numbers the caller supplies. Existing construction, copying, equality and hashing must behave as now.

The class is a record of eight values and little more. The constructor stores email, password, confirm, their three nullable errors and two visibility flags, and copy builds a new state from an old one and a mask. Nothing in it relates one field to another, although three relations are built into a registration form: all texts are needed, confirm must repeat password, and an error belongs to the text it was raised for.

The error relation is the one that goes wrong most easily. In copy, bit 1 stands for email and bit 2 for emailError, and each is carried over or replaced independently. Take a state with email "user" and emailError 7. Calling copy with "user2" and mask 254 replaces only the email, so the result holds "user2" together with error 7, a complaint about text that is no longer there. The caller gets it right only by also leaving out bit 2 and passing null, which makes the mask 252.

Password is worse, because its edit can outdate two errors. If password is "abc1", confirm is "abc2" and confirmError is 8 for the mismatch, the user may fix it from either side. When they change password to "abc2", the two agree, yet confirmError sits under its own bit, 64, and stays unless the caller thinks of it. That is a rule about the form, so it belongs with the form state.

I could change copy so that a new text silently drops its error, but copy promises that each set bit keeps the matching field, and callers probably rely on that. Altering it would change results for existing masks. So copy keeps its code, and I add three separate operations for user edits: withEmail, withPassword and withConfirm. The comment above copy now says that it leaves errors exactly as asked, so that a reader picks the right one.

With withEmail, the first example gives "user2" and a null emailError, with everything else carried over. With withPassword, the second example gives "abc2" in both texts and null for both passwordError and confirmError. withConfirm clears only confirmError, because retyping the confirmation says nothing about whether the password itself was acceptable.

One case needs care: the edit operation may be called with the text already held. Nothing has changed then, so the error is still valid and should not vanish. Each of the three compares first and returns the same state when the text is equal. I call equals on the stored string, so a null argument does not fail in that comparison; it goes on to the constructor and its i9.k_2.f calls, like any other null text.

For the questions about the form as a whole, I add four public final booleans: isFilled, isConfirmMatching, hasError and canSubmit. Methods would work too, but the screen code reads this state through plain fields such as isPasswordVisible and confirmError, and fields keep that habit. The object is immutable, so working them out once in the constructor means they cannot drift from the values they describe. The cost is a trim, a few emptiness checks and one string comparison per state, which is negligible for a form.

isFilled trims email before checking it, since an address made only of spaces is no address. It does not trim password or confirm, because a space can be a legitimate character there. The trimming is only for the check; the stored email is still exactly what was passed. isConfirmMatching is plain string equality, so two empty texts match, and that is why canSubmit also asks for isFilled.

canSubmit is true when the form is filled, the passwords match and no error is set. For email "user", password "abc1" and confirm "abc1" with null errors it is true; with emailError 7 it is false. That makes the edit operations matter: a caller who replaces the email through copy with mask 254 keeps error 7 and so keeps canSubmit false, while withEmail releases it. It says only that nothing known speaks against sending. It does not judge whether the email has a valid shape or the password is strong enough, since the state knows no such rules.

A disabled or refused send needs an explanation, so withFormErrors marks what is wrong. The caller passes two numbers, one for a missing text and one for a mismatch, because the state should not decide which message the screen displays. They are int rather than Integer: a null there would mean "no error" and would wipe the mark it is meant to set. With email "user", password "abc1", confirm "abc2", null errors and the numbers 5 and 8, the result has confirmError 8 and the other two errors still null.

When a field has nothing wrong by these simple checks, withFormErrors keeps whatever error it had, as that error may come from a check made elsewhere. An empty confirm gets the missing number, not the mismatch one, since asking for the text is the more useful message. If password is empty and confirm is filled, password is marked missing and confirm is marked mismatched, and both statements are true of the form.

The eight-argument constructor signature stays, so the view model that builds the state with eight arguments still compiles. The new fields are computed after the i9.k_2.f calls and after the given values are stored. In equals and hashCode the derived booleans add nothing, because they follow entirely from the given fields. I leave the logic of both alone, so the hash that RegisterUiState folds into its own is the same number as before. Only the comments there, and the one at the top, need to say which fields count.

Tests should pin the edit operations first: a changed email drops only emailError, a changed password drops passwordError and confirmError but not emailError, a changed confirm drops only confirmError, and an equal text returns the same instance. Visibility flags should survive all of them. One test should also show copy with mask 254 still carrying emailError over, to fix the difference between the two.

For the derived answers I would test an email of spaces, a password of one space, two empty passwords, and each of the three errors alone turning canSubmit off. For withFormErrors, the cases are every text empty, a mismatch, and a complete form holding an earlier emailError that must remain. Moving the view model over to these operations is a separate step; until then nothing on the screen behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Immutable state of a registration form: email, password and confirm strings, a nullable Integer
- * error for each, and visibility flags for password and confirm. copy makes each new state from a
- * previous one plus an eight-bit mask of fields to carry over, and equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * error for each, and visibility flags for password and confirm. From these eight given fields the
+ * constructor works out four more: isFilled, isConfirmMatching, hasError and canSubmit. withEmail,
+ * withPassword and withConfirm take new text and drop the errors it outdates, withFormErrors marks
+ * missing and mismatched fields, and copy makes a new state from a previous one plus an eight-bit
+ * mask of fields to carry over. equals, hashCode and toString cover the eight given fields in
+ * declaration order.
  */
 package app.form;
 
@@ -15,6 +18,16 @@
     public final String confirm;
     public final Integer confirmError;
     public final boolean isConfirmVisible;
+
+    // The fields below are worked out from the eight above and never disagree with them.
+    // True when email has more than whitespace and neither password nor confirm is empty.
+    public final boolean isFilled;
+    // True when confirm repeats password exactly; two empty strings match as well.
+    public final boolean isConfirmMatching;
+    // True when at least one of the three errors is set.
+    public final boolean hasError;
+    // True when nothing known here speaks against sending: filled, matching and without an error.
+    public final boolean canSubmit;
 
     public RegisterFormData(String email, Integer emailError, String password, Integer passwordError, boolean isPasswordVisible, String confirm, Integer confirmError, boolean isConfirmVisible) {
         // The three strings go through i9.k_2.f with their names, while errors and flags are
@@ -30,9 +43,42 @@
         this.confirm = confirm;
         this.confirmError = confirmError;
         this.isConfirmVisible = isConfirmVisible;
+        // A space can be part of a password, so only email is trimmed for the emptiness check.
+        this.isFilled = !email.trim().isEmpty() && !password.isEmpty() && !confirm.isEmpty();
+        this.isConfirmMatching = password.equals(confirm);
+        this.hasError = emailError != null || passwordError != null || confirmError != null;
+        this.canSubmit = this.isFilled && this.isConfirmMatching && !this.hasError;
+    }
+
+    // The state after the user edits email. emailError was about the old text, so it goes. The text
+    // already held returns this same state, with its error still in place.
+    public RegisterFormData withEmail(String email) {
+        if (this.email.equals(email)) {
+            return this;
+        }
+        return new RegisterFormData(email, null, this.password, this.passwordError, this.isPasswordVisible, this.confirm, this.confirmError, this.isConfirmVisible);
+    }
+
+    // The state after the user edits password. confirmError goes along with passwordError, because
+    // a mismatch can be mended from either of the two fields.
+    public RegisterFormData withPassword(String password) {
+        if (this.password.equals(password)) {
+            return this;
+        }
+        return new RegisterFormData(this.email, this.emailError, password, null, this.isPasswordVisible, this.confirm, null, this.isConfirmVisible);
+    }
+
+    // The state after the user edits confirm. passwordError stays, as password is still the same.
+    public RegisterFormData withConfirm(String confirm) {
+        if (this.confirm.equals(confirm)) {
+            return this;
+        }
+        return new RegisterFormData(this.email, this.emailError, this.password, this.passwordError, this.isPasswordVisible, confirm, null, this.isConfirmVisible);
     }
 
     // Each set bit of i keeps the matching field of registerFormData instead of the given value.
+    // Errors are kept or replaced exactly as asked: new text given here does not drop its error the
+    // way withEmail, withPassword and withConfirm do.
     public static RegisterFormData copy(RegisterFormData registerFormData, String str, Integer num, String str2, Integer num2, boolean z, String str3, Integer num3, boolean z2, int i) {
         // Bits: 1 email, 2 emailError, 4 password, 8 passwordError, 16 isPasswordVisible, 32
         // confirm, 64 confirmError, 128 isConfirmVisible. Example: i = 239 (255 without 16) keeps
@@ -70,6 +116,27 @@
         return new RegisterFormData(str, num, str2, num2, z, str3, num3, z2);
     }
 
+    // Marks what keeps the form from being sent: each missing text gets missingError, and a confirm
+    // that is present but differs from password gets mismatchError. A field with neither problem
+    // keeps the error it had, which may come from a check made elsewhere.
+    public RegisterFormData withFormErrors(int missingError, int mismatchError) {
+        Integer num = this.emailError;
+        Integer num2 = this.passwordError;
+        Integer num3 = this.confirmError;
+        if (this.email.trim().isEmpty()) {
+            num = missingError;
+        }
+        if (this.password.isEmpty()) {
+            num2 = missingError;
+        }
+        if (this.confirm.isEmpty()) {
+            num3 = missingError;
+        } else if (!this.isConfirmMatching) {
+            num3 = mismatchError;
+        }
+        return new RegisterFormData(this.email, num, this.password, num2, this.isPasswordVisible, this.confirm, num3, this.isConfirmVisible);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +146,8 @@
             return false;
         }
         RegisterFormData registerFormData = (RegisterFormData) obj;
-        // Compares field by field in declaration order, stopping at the first difference.
+        // Compares the eight given fields in declaration order, stopping at the first difference.
+        // The worked-out fields follow from them and need no comparison of their own.
         if (!i9.k_2.a(this.email, registerFormData.email)) {
             return false;
         }
@@ -112,7 +180,8 @@
         if (num3 != null) {
             i = num3.hashCode();
         }
-        // The isConfirmVisible term closes the chain after one more * 31.
+        // The isConfirmVisible term closes the chain after one more * 31; the worked-out fields add
+        // no term.
         return ((hashCombine2 + i) * 31) + (this.isConfirmVisible ? 1231 : 1237);
     }
 
